In the transporter profile view, some malformed values get past the checks that should hide them or replace them with a fallback. A phone number without any digits, such as "n/a", appears as a lone "+". An about text made only of spaces takes up an empty row, and a website that is only "http://" or a dash is displayed as if it were an address. An average with no ratings behind it still fills the stars beside "N/A", and a non-finite average is printed as is. Hide such contact and about fields, and show empty stars with "N/A" for unusable averages. Valid profiles must look as they do now.

The view already has a policy for missing data: phone, about and website go to `View.GONE` when there is nothing to show, and the average falls back to "N/A". The trouble is that each of these rules tests something slightly different from what the user ends up seeing. The raw value can pass its test while the displayed result is empty or misleading.

The phone number shows this most clearly. The text is built from `item.phoneNumber?.digitsOnly`, but the visibility is decided from the raw `item.phoneNumber` with `isNullOrBlank()`. Going by its name, `digitsOnly` drops everything except digits. For "n/a" the text is therefore "+" followed by nothing, and since "n/a" is not blank, the view stays visible. The user sees a lone plus sign where a number should be.

The fix is to decide visibility from the digits themselves. With the new lines, "n/a" yields no digits, `displayablePhoneNumber` returns null, and the view is hidden. A value such as "91 98765 43210" still gives "+919876543210" and stays visible. A null number used to put "+null" into a hidden view, which was harmless but untidy, and now the hidden view's text is simply cleared.

The about text uses `isNullOrEmpty()`, so a value of three spaces counts as content and leaves a visible row with nothing readable in it. The existing comment even describes this difference from phone and website. I see no benefit to the user in keeping it, so the about text moves to the blank check and that comment goes away. The text itself is still assigned unchanged, because trimming real descriptions would be a separate decision.

The website already handles null and blank values, but not a value that holds a scheme and no address. "http://" is easy to leave behind in a form field that starts with that prefix, and a dash is a common way to fill in a field one has no answer for. Both are non-blank, so both are displayed today. I ignore a leading http or https scheme and then require at least one letter or digit in the remainder.

I considered full URL validation for the website and decided against it. A strict parser could reject "example.com", which has no scheme and is probably a normal way for a transporter to enter a site. The weaker rule hides only values that cannot identify any site. It also strips the scheme only at the start, so "example.com/?next=http://" stays visible. The original string is what gets displayed, including its scheme, so valid entries look the same.

The ratings have a related fault, but across two widgets. The average text checks `overallRatingsPublishedCount > 0` before it prints a number, while `ratingBar` receives the average without any check. Take a count of 0 with an average of 4.0: the bar is given 4.0 while the text beside it says "N/A". The two widgets contradict each other about the same profile.

The count check alone does not protect the text either. With a count of 5 and an average of NaN, the condition is true and `String.format("%.1f", ...)` produces "NaN". An infinite average would print "Infinity" in the same way. A negative average also passes, although a rating below zero has no meaning on a star scale.

I want one decision that feeds both widgets, so `usableRatingsAverage` returns the average only when there is at least one rating and the value is finite and not negative. Otherwise it returns null. The bar turns null into zero stars and the text turns it into "N/A". For a count of 0 and an average of 4.0, the result is an empty bar and "N/A". For a count of 5 and an average of 4.26, the bar still gets 4.26 and the text is still "4.3" in a locale that uses a decimal point.

An average of exactly 0.0 with a positive count remains valid and still prints "0.0", since the present code treats it as a real figure. I do not cap large averages, because the number of stars is probably set by whichever layout is inflated, and a limit hard-coded here could be wrong for some of them. The published count keeps its own text in every case, so a profile with five ratings and a broken average shows "5 Ratings" next to "N/A".

Phone, about and website all need the same pair of operations, assigning the text and choosing between `View.GONE` and `View.VISIBLE`. I put that pair in a small private `showOrHide`, so that visibility always follows the text actually assigned and the two cannot drift apart again. It accepts a null `TextView`, which keeps the present tolerance for layouts that lack a child. It also sets `View.VISIBLE` explicitly, which matters because a view holder calls `configure` too, so one view is probably bound to several profiles in turn.

The alternative is to clean the values in the profile class or where the data is loaded. That would reach further than the display problem requires, and it could alter data that other screens rely on. `configure` keeps its signature, so the booking, dispatch order and quotation views go on calling it as they do now. The new helpers are private, so they add nothing to what subclasses of this open class can override.

The other plain text fields, such as `contactPerson`, have no hide rule at all today. I leave them alone, because giving them one would mean forcing them to visible for valid values, and that could reveal a view that some layout hides on purpose. Only fields that already have a hide or fallback rule are corrected here.

A test should configure the view with a phone number of "n/a", an about text of spaces, and websites of "http://" and "-", and expect `View.GONE` for each. It should then configure the same instance with valid values and expect the fields to be visible again with their exact text, including a website without a scheme. For ratings, it should cover a count of 0 with a leftover average, a positive count with NaN, infinite and negative averages, and an ordinary pair, checking the bar and the text together. The rating figures may come from the shared universe's copy of the profile, so the test has to make sure that no stored profile with the same id replaces the one it passes in.

@@ -3,7 +3,9 @@
  * views by resource name, and fills them from one transporter profile in configure. Any child the
  * inflated layout lacks stays null, and its updates are skipped through safe calls. Rating figures
  * come from the shared universe's copy of the profile with the same id when one is found, and from
- * the passed item otherwise.
+ * the passed item otherwise. The phone number, about text and website are hidden when their values
+ * hold nothing worth showing, and an average that cannot be trusted is shown as empty stars and
+ * "N/A".
  */
 package com.melvonix.tpg.common.android.view.tpgtransporterprofile
 
@@ -27,6 +29,14 @@
         context,
         attrs
 ), TpgTransporterProfileViewProtocol {
+    //region Constants
+    private companion object {
+        // Matches the scheme at the start of a website only, so a URL inside a query string is
+        // left alone.
+        private val URL_SCHEME_REGEX = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
+    //endregion
+
     //region Properties
     private var registrationNumberTextView: TextView? = null
 
@@ -101,39 +111,78 @@
         this.emailTextView?.text = item.email
         this.contactPersonTextView?.text = item.contactPerson
 
-        // Visibility is set on the next line, so a null or blank number keeps the view hidden
-        // whatever text is assigned here.
-        this.phoneNumberTextView?.text = "+${item.phoneNumber?.digitsOnly}"
-        this.phoneNumberTextView?.visibility = if (item.phoneNumber.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Visibility follows the text that is really shown, so a number without any digits hides
+        // the view instead of leaving a lone "+".
+        showOrHide(this.phoneNumberTextView, displayablePhoneNumber(item.phoneNumber))
 
-        this.aboutTextView?.text = item.about
-        // About uses isNullOrEmpty, while phone and website use isNullOrBlank, so an about text
-        // made only of spaces stays visible.
-        this.aboutTextView?.visibility = if (item.about.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // An about text made only of spaces is hidden like an empty one.
+        showOrHide(this.aboutTextView, item.about)
         // The wording follows the count: 1 gives "1 job completed", while 0 or 3 give "0 jobs
         // completed" or "3 jobs completed".
         this.bookingsCompletedCountTextView?.text = "${item.bookingsCompletedCount} ${if (item.bookingsCompletedCount == 1) "job" else "jobs"} completed"
 
         //region Website
-        this.websiteUrlTextView?.text = item.websiteUrl
-        this.websiteUrlTextView?.visibility = if (item.websiteUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        showOrHide(this.websiteUrlTextView, displayableWebsiteUrl(item.websiteUrl))
         //endregion
 
         //region Ratings
         val transporterProfile =  OMUniverse.shared().find(item.id, TpgTransporterProfile::class.java, true) ?: item
 
-        // The RatingBar takes a Float, so the average is converted here; the bar is set even when
-        // there are no ratings.
-        this.ratingBar?.rating = transporterProfile.ratingsPublishedAverage.toFloat()
         val overallRatingsPublishedCount   = transporterProfile.ratingsPublishedCount
+        // The bar and the average text share this value, so they cannot contradict each other.
+        val overallRatingsPublishedAverage = usableRatingsAverage(
+                overallRatingsPublishedCount,
+                transporterProfile.ratingsPublishedAverage.toDouble()
+        )
+
+        // The RatingBar takes a Float, so the average is converted here; the bar is set to zero
+        // stars when there is no usable average, which also clears the stars of an earlier profile.
+        this.ratingBar?.rating = (overallRatingsPublishedAverage ?: 0.0).toFloat()
         // For example, a count of 1 gives "1 Rating", while 0 or 5 give "0 Ratings" or "5
         // Ratings".
         this.overallRatingsPublishedCountTextView?.text = "$overallRatingsPublishedCount ${if (overallRatingsPublishedCount == 1) "Rating" else "Ratings"}"
         // The average is shown to one decimal place in the default locale, so 4.26 becomes "4.3"
-        // and some locales use a comma; with no ratings, "N/A" is shown whatever the average
-        // holds.
-        this.overallRatingsPublishedAverageTextView?.text = if (overallRatingsPublishedCount > 0) String.format("%.1f", transporterProfile.ratingsPublishedAverage) else "N/A"
+        // and some locales use a comma; with no ratings or an unusable average, "N/A" is shown.
+        this.overallRatingsPublishedAverageTextView?.text = if (overallRatingsPublishedAverage != null) String.format("%.1f", overallRatingsPublishedAverage) else "N/A"
         //endregion
     }
     //endregion
+
+    //region Displayable Values
+    /**
+     * Assigns the text and hides the view when that text is null or blank. The view is made visible
+     * again otherwise, since the same view can be configured with another profile later.
+     */
+    private fun showOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the digits of the phone number after a "+", or null when it has no digits, as in
+     * "n/a".
+     */
+    private fun displayablePhoneNumber(phoneNumber: String?): String? {
+        val digits = phoneNumber?.digitsOnly
+        return if (digits.isNullOrEmpty()) null else "+$digits"
+    }
+
+    /**
+     * Returns the website unchanged, or null when nothing but a scheme or punctuation was entered,
+     * as in "http://" or "-". A website without a scheme is accepted.
+     */
+    private fun displayableWebsiteUrl(websiteUrl: String?): String? {
+        val address = websiteUrl.orEmpty().trim().replaceFirst(URL_SCHEME_REGEX, "")
+        return if (address.any { it.isLetterOrDigit() }) websiteUrl else null
+    }
+
+    /**
+     * Returns the average, or null when no rating supports it or when it is NaN, infinite or
+     * negative.
+     */
+    private fun usableRatingsAverage(count: Int, average: Double): Double? {
+        val isUsable = count > 0 && !average.isNaN() && !average.isInfinite() && average >= 0.0
+        return if (isUsable) average else null
+    }
+    //endregion
 }
